On the show detail screen, a toast message held in the page state is shown again every time the content redraws. While a message is set, any unrelated state change queues another copy of the same toast, so the user can see one notice several times over. Each message should produce a single short toast, however often the screen redraws while it stays set. A different message must still appear, and so must the same message when it is cleared and later set again. Text and duration should stay as they are.

The toast branch sits in the middle of the body that builds the screen. When the state exists and its toastMessage is not null, the branch turns the message into a string and calls Toast.makeText(...).show() on the spot. Nothing there remembers that the message has already been shown, so the display is tied to how often the body runs and not to the arrival of a message.

That is the whole cause. A composable body may run any number of times for one logical state, and this one takes a single state object carrying several unrelated fields. If any of them changes while toastMessage still holds its value, the body probably runs again and the toast is raised again. Android queues toasts, so the copies follow one another and the notice outlasts the event it describes.

Take a state whose toastMessage is the string "Saved", and suppose the body runs three times before the message is cleared. With the present lines the condition is true on all three passes and show() is called three times. With the new lines each pass still works out the text, but the display is handed to an effect keyed on "Saved". The first pass starts it, and the next two find an equal key and start nothing, so one toast appears.

A second input is an Integer message, say 7. Today each pass resolves it to text through ob.f_2.z0 and shows it. The new code resolves it the same way, because that call needs the composer and has to stay in the body, but uses the Integer itself as the key. If the state then moves from 7 to "Removed", the key differs and a second toast appears, which is right because it is a different message.

I key on the message and not on the resolved text. The message is what the state means by a new notice, while the text can also change for other reasons, such as a resource resolving differently after a language change. Keying on the text would raise the toast again in that case although nothing new has happened.

A cheaper route is to keep the toast in the body and guard it with composer.changed on the message. That would stop most repeats, but it leaves a visible side effect running during composition, which Compose is allowed to abandon or redo before it is applied. An effect runs only once the composition has been applied, and that is the right moment to touch the window system. Another route is to send an event asking the state's owner to clear the message, but that needs an agreement with code elsewhere and would still leave a gap in which a redraw repeats the toast.

The effect goes through s0.u_2.e, with the message first, then a Function2, then the composer. The header comment already speaks of a one-time effect at the end of this body, so starting one here is not a new idea for the screen. I rely on that call treating its first argument as a key and restarting when the key changes. I also rely on it discarding the effect when the branch is no longer entered. Both need to be confirmed before this goes in.

The body of the effect becomes a small nested class that implements Function2 over a CoroutineScope and a Continuation. It needs only the context and the finished text, shows the toast and returns Unit. It never suspends, so an ordinary implementation of the interface is enough: the Kotlin runtime accepts any Function2 in place of a suspending block with a receiver. Keeping it static means it holds no reference to the content object, only the two values it uses. The only new import is Continuation, which comes with the standard library.

Clearing matters as much as repeating. When toastMessage returns to null the branch is skipped, and the effect should leave the composition together with it. If "Saved" is set again afterwards, the branch is entered afresh and a new effect starts, so the user sees the second notice. What no longer produces a second toast is the same value written again without a null in between. That is intended, since from the state alone it cannot be told apart from a redraw.

There is a small shift in timing. The toast now appears just after the pass that first sees the message, not during it. If the message were replaced or cleared almost immediately, before the effect gets to run, that toast could be dropped. I accept this, because a message that lives for less than a frame is unlikely, and the owner of the state probably keeps it set for longer than that. When the screen is built anew with the message still set, the toast is shown again, just as the present code would do.

Everything the user reads is kept. A non-Integer message still goes through toString, the duration is still Toast.LENGTH_SHORT, and the same context is used. The branch still enters its inner group with key -31117613 around the text lookup and closes it before the effect starts, so the groups stay balanced. The constructor is left alone, so ShowDetailScreen, which builds this content, needs no change. The header comment gains a few words saying that the toast is raised once per message.

A test should compose the content with a message set, change some other state field a few times and check that exactly one toast was shown with the expected text. It should then change the message and expect a second toast, and finally clear it, set the same value again and expect a third. An Integer message deserves its own case, to pin down that the text is still resolved and that the repeats stop there too.

@@ -3,13 +3,14 @@
  * top-start box it places a lazy video list when the state holds a show model. It then layers
  * further content in a fixed order, each part gated by a state field: a call while the player is
  * unprepared, a loading call, an error view, the not-logged-in, wifi-only, playlist and progress
- * dialogs, a toast, a detail-error dialog and an invalid-profile dialog. Callbacks are remembered
- * against onEvent. It finishes with a one-time effect and a call that takes the scope and sheet
- * state.
+ * dialogs, a toast raised once per message, a detail-error dialog and an invalid-profile dialog.
+ * Callbacks are remembered against onEvent. It finishes with a one-time effect and a call that
+ * takes the scope and sheet state.
  */
 package app.showdetail;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -309,14 +310,20 @@
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-31117731);
-        if ((showDetailPageState != null ? showDetailPageState.toastMessage : null) != null) {
-            Object object19 = showDetailPageState.toastMessage;
+        Object toastMessage = showDetailPageState != null ? showDetailPageState.toastMessage : null;
+        if (toastMessage != null) {
             composer.startReplaceableGroup(-31117613);
             // An Integer message is passed to z0 together with the composer, and any other object
-            // is turned into text with toString. The resulting String is shown in a short Toast.
-            String object18 = object19 instanceof Integer ? ob.f_2.z0(((Number) object19).intValue(), composer) : object19.toString();
+            // is turned into text with toString. The lookup needs the composer, so it stays here
+            // and only the finished String goes to the effect.
+            String toastText = toastMessage instanceof Integer ? ob.f_2.z0(((Number) toastMessage).intValue(), composer) : toastMessage.toString();
             composer.endReplaceableGroup();
-            Toast.makeText(context, object18, Toast.LENGTH_SHORT).show();
+            // Effect keyed on the message itself, not on its text. Passes that find the same
+            // message do not show it again, while a different message starts a new effect.
+            // Clearing the message leaves this branch and drops the effect, so the same message
+            // can be shown again later.
+            Function2 toastEffect = new ShowToastEffect(context, toastText);
+            s0.u_2.e(toastMessage, toastEffect, composer);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-31117349);
@@ -383,4 +390,24 @@
         ag.f0_2.g(0L, scope, sheetState, composer, 0x40, 1);
         return unitValue;
     }
+
+    /**
+     * Effect body that shows one short Toast. It runs after the composition has been applied, so a
+     * redraw of the content cannot raise the Toast by itself. It never suspends.
+     */
+    private static final class ShowToastEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Context context;
+        private final String text;
+
+        ShowToastEffect(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope effectScope, Continuation<? super Unit> continuation) {
+            Toast.makeText(this.context, this.text, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
